The specified charging input state holds a distance entry and a kWh entry, plus a flag saying which one counts, but it cannot say what the driver actually asked for. Every consumer has to read the flag, pick the matching entry, check its validity and find the converted amount under a different name on each side. The state should answer directly whether the chosen entry is valid, and give the requested charge as energy and distance together, or nothing when that entry is invalid or empty. Existing callers must keep working unchanged.

The state carries two alternative entries and a boolean that decides between them. The comment on chargingTargetDistance spells the rule out: when it is true the distance entry gates submitting, otherwise the kWh entry does. That rule is written in prose here, while the state itself offers only raw fields. The knowledge of how the flag and the entries fit together therefore has to be repeated wherever somebody wants an answer.

That repetition already exists. UiStateCombineLambda computes its enabled flag with a ternary over distanceData.isInputValid and kWhData.isInputValid, and the Compose side branches on chargingTargetDistance again to build its text. Each of these is small, but each is a place where the two arms can be swapped or where only one of them is updated. A choice defined by this type belongs in this type.

The second half of the awkwardness is that the two entries are mirror images with different names. On the distance side the typed amount is a distance and kWhConversion is the energy; on the kWh side the typed amount is energy and distanceConversion is the distance. Somebody who simply wants the energy to charge must read kWhConversion in one case and value in the other. Reading value in both cases compiles without complaint and yields a distance where kWh is meant.

There is also a trap around empty entries. The screen code treats value as nullable, falling back to an empty string when nothing is typed, yet the conversion next to it is still a number. With DistanceData(true, null, 0) a reader of kWhConversion gets 0 and cannot tell from that number whether the driver wants nothing or has not typed anything yet. An answer that is absent in this case is more honest than a zero.

So I want two questions on the state. isTargetInputValid gives the validity of whichever entry the flag picks, with exactly the ternary that the comment describes. resolveTarget gives the request itself as a small value with the energy, the distance and a note of which of them was typed, or null when there is no usable request.

I keep these two separate on purpose. Validity alone is what drives the enabled flag today, and if an entry were ever marked valid while its value is null, the present rule still says enabled. Folding the null check into isTargetInputValid would give a different result from the existing ternary as soon as a caller moved over. With DistanceData(true, null, 0) and the flag set, isTargetInputValid returns true and resolveTarget returns null, and the comment on the latter says so in terms of an entry that holds no value.

For the resolution itself I let each entry translate itself through a package-private toTarget, and the state only chooses which one to ask. The alternative is one method on the state with both arms inline, but that puts the knowledge that kWhConversion is energy and distanceConversion is distance far from the fields concerned. With a method on each entry, the argument order stands right beside the constructor that fills those fields, and the state's part stays a one-line choice.

I also consider two plain accessors, one for energy and one for distance, without any new type. They would both need the same validity and null checks and would both return a nullable Integer, so a caller needing the pair would test twice. A single ChargingTarget has one null check for the caller, and after it both amounts are primitive ints. The name of the new type also makes clear that it is the request and not another raw entry.

Take a driver who asks for distance: the flag is true, the distance entry is DistanceData(true, 120, 18) and the kWh entry is KwhData(false, null, 0). At present a consumer has to find 18 in kWhConversion and 120 in value on its own. With the new methods isTargetInputValid gives true and resolveTarget gives a target with enteredAsDistance true, kWh 18 and distance 120. The invalid kWh entry plays no part, because the flag does not pick it.

Now flip the flag to false and let the kWh entry be KwhData(true, 20, 133). The typed amount is now the energy, so the target has enteredAsDistance false, kWh 20 and distance 133. If that entry were KwhData(false, 20, 133) instead, the result would be null even though both numbers are present, since an amount that fails validation should not travel on as a request. The distance entry never steps in as a substitute, however complete it is.

The header states that the outer type and each nested type compare and hash every field. A nested type that relied on identity would make that sentence false, and resolveTarget builds a fresh object on each call, so two identical requests would look different to anything that watches for changes. ChargingTarget therefore has its own equals and hashCode over all three fields. For the first example the hash is (31 + 18) * 31 + 120, which is 1639.

I do not store the resolved target as a field of the state. It follows entirely from the flag and the entries, so storing it would only add something to keep consistent, and it would raise the question of whether it takes part in equality and in the text form. Computing it on demand costs one small allocation. The state's fields, constructor, equality, hash and text stay as they are, so the factory and the screen code that read these fields today need no change.

The amounts are passed on exactly as the entries hold them. I do not recompute a conversion from averageEvPowerConsumption, because the entries already arrive with their conversions, and a second calculation could round differently from the one shown on screen. For the same reason I do not name a distance unit in the comments: the lines here only speak of distance, and whoever formats the number probably decides the unit.

Tests should cover both positions of the flag with entries that differ in every number, so that swapped arguments or a swapped arm show up at once. They should also pin the null result for an invalid chosen entry and for a chosen entry without a value, together with the true validity answer in the latter case. One case with a valid unchosen entry and an invalid chosen one guards against fallback, and one that resolves the same state twice and compares the results covers equality.

@@ -2,7 +2,8 @@
  * Immutable value holding the inputs for a specified charging mode: a flag choosing distance or
  * energy as the target, the time, kWh and distance entries, an average consumption figure and the
  * Specified mode itself. The outer type and each nested type compare and hash every field, so
- * states built from equal inputs are equal.
+ * states built from equal inputs are equal. The state also resolves whichever entry the flag
+ * chooses into one charging target that carries both the energy and the distance.
  */
 package app.galnotec.chargingmode;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Chooses which entry gates submitting: when true, UiStateCombineLambda reads
-	 * distanceData.isInputValid, otherwise kWhData.isInputValid.
+	 * distanceData.isInputValid, otherwise kWhData.isInputValid. The same choice decides which
+	 * entry isTargetInputValid and resolveTarget look at.
 	 */
 	public final boolean chargingTargetDistance;
 
@@ -41,6 +43,22 @@
 		this.distanceData = distanceData;
 		this.averageEvPowerConsumption = averageEvPowerConsumption;
 		this.chargingMode = chargingMode;
+	}
+
+	/**
+	 * Tells whether the entry picked by chargingTargetDistance is valid. The other entry is not
+	 * looked at, so a mistake left behind in it does not count.
+	 */
+	public boolean isTargetInputValid() {
+		return this.chargingTargetDistance ? this.distanceData.isInputValid : this.kWhData.isInputValid;
+	}
+
+	/**
+	 * Resolves the entry picked by chargingTargetDistance into energy and distance. Returns null
+	 * when that entry is invalid or holds no value; the other entry never fills in for it.
+	 */
+	public ChargingTarget resolveTarget() {
+		return this.chargingTargetDistance ? this.distanceData.toTarget() : this.kWhData.toTarget();
 	}
 
 	public boolean equals(Object obj) {
@@ -104,6 +122,17 @@
 			this.kWhConversion = kWhConversion;
 		}
 
+		/**
+		 * Gives the entered distance with its energy counterpart, or null when the entry is invalid
+		 * or empty. An empty entry still carries a kWhConversion, but that is not a request.
+		 */
+		ChargingTarget toTarget() {
+			if (!this.isInputValid || this.value == null) {
+				return null;
+			}
+			return new ChargingTarget(true, this.kWhConversion, this.value);
+		}
+
 		public boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
@@ -154,6 +183,17 @@
 			this.distanceConversion = distanceConversion;
 		}
 
+		/**
+		 * Mirror image of DistanceData.toTarget: here value is the energy and the conversion is the
+		 * distance. Null when the entry is invalid or empty.
+		 */
+		ChargingTarget toTarget() {
+			if (!this.isInputValid || this.value == null) {
+				return null;
+			}
+			return new ChargingTarget(false, this.value, this.distanceConversion);
+		}
+
 		public boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
@@ -186,6 +226,57 @@
 		}
 	}
 
+	/**
+	 * The requested charge expressed both ways. resolveTarget builds it only from a valid entry
+	 * that holds a value, so neither amount is ever missing.
+	 */
+	public static final class ChargingTarget {
+
+		/**
+		 * True when the distance was typed and kWh converted from it, false for the reverse.
+		 */
+		public final boolean enteredAsDistance;
+
+		/**
+		 * kWhData.value when energy was typed, otherwise distanceData.kWhConversion.
+		 */
+		public final int kWh;
+
+		/**
+		 * distanceData.value when a distance was typed, otherwise kWhData.distanceConversion.
+		 */
+		public final int distance;
+
+		public ChargingTarget(boolean enteredAsDistance, int kWh, int distance) {
+			this.enteredAsDistance = enteredAsDistance;
+			this.kWh = kWh;
+			this.distance = distance;
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ChargingTarget)) {
+				return false;
+			}
+			ChargingTarget that = (ChargingTarget) obj;
+			if (this.enteredAsDistance != that.enteredAsDistance) {
+				return false;
+			}
+			return this.kWh == that.kWh && this.distance == that.distance;
+		}
+
+		public int hashCode() {
+			int enteredHash = this.enteredAsDistance ? 1 : 0;
+			return this.distance + ((enteredHash * 31 + this.kWh) * 31);
+		}
+
+		public String toString() {
+			return "ChargingTarget(enteredAsDistance=" + this.enteredAsDistance + ", kWh=" + this.kWh + ", distance=" + this.distance + ")";
+		}
+	}
+
 	public static final class TimeData {
 
 		public final boolean showTimePicker;
